One runnable type serves four unrelated tasks, and what its three untyped args must hold depends on `kind`. When the args do not match the kind, `run` fails with a bare cast error or a null dereference that says neither which kind was running nor which arg was wrong. That is hard to trace, because the failure usually happens far from where the task was built. The failure should state the kind, the arg, the expected type and what was found. Exception types must stay as they are, and nulls that are merely passed on today must still pass.

The weak point here is the contract between `kind` and the args. The class comment says that what each arg holds depends on kind and that the constructor used must match it, but nothing in `run` reports a breach of that rule in its own terms. Each branch casts the raw fields straight to the types it hopes for, and the runtime complains in whatever way it happens to.

Take a task whose `kind` is 2 while `arg2` holds a `MeasurementOwner`, which is the layout for kind 1. Today `(AtomicReference) arg2` throws a `ClassCastException` that can at best mention the two classes. It does not say that kind 2 was selected or that `arg2` was at fault. With the new check the message reads "Task kind 2: arg2 must be java.util.concurrent.atomic.AtomicReference but is unnamed.MeasurementOwner", and that points directly at the wrong kind or the wrong order of args.

The null case is worse. If `kind` is 3 and `arg2` is null, `installer.getClass()` throws a `NullPointerException` from a statement whose only visible purpose is to fail on null. The new text is "Task kind 3: arg2 must be unnamed.SplitInstaller but is null". Since the check now does that job explicitly, the bare `getClass` call has no reason to stay.

The split-install branch is also the `default` one, so an unexpected number ends up there. A task with kind 7 and a `String` in `arg2` fails today as if something were wrong with the installer. Printing the actual value of `kind` shows that 7 was chosen, which is the real mistake. I do not want to reject unknown kinds outright: they run this branch today when their args fit, and that should keep working.

Not every null is an error, so one strict check for all args would be wrong. For kind 0, only `arg1` is dereferenced, to read `e`; the two views are simply handed to `AlertController.a`, which probably accepts nulls. The event name in kind 1, the `RequestParam` in kind 2 and the extra list for `RetryTask` are likewise cast with no null check at that spot. I therefore need two readers, one that insists on a value and one that lets null through and only checks the type.

The insisting reader belongs exactly where null already fails: the controller in kind 0, the `MeasurementOwner` and the `Bundle` in kind 1, the reference and the `AnalyticsContext` in kind 2, and the installer and file list in the last branch. In each of those the code dereferences, locks or iterates the value, so a `NullPointerException` is the outcome now and stays the outcome. A wrong type stays a `ClassCastException`. Only the message differs, so anything that catches by type is unaffected.

I considered validating all three args at the top of `run`, which would be tidier to look at. It would move failures, though. In kind 2 the `AnalyticsContext` cast sits inside the `try` within the synchronized block, and the comment there says the finally block runs while the monitor is held, for the sake of `notify`. Throwing before that block would skip the wake-up that a bad `arg1` still triggers today. Checking at the point of use keeps that, and it also keeps the extra list unchecked until a `RetryTask` is really about to be built.

The other option is to wrap the whole body and rethrow with a description of the args. That would also catch errors raised deep inside the called services and present them as argument trouble, and it could not say which arg was expected to be what. Small typed readers at the casts are more exact, and since they return the proper type they replace the cast instead of adding to it.

There is one limit: the file list is checked only as an `ArrayList`, because its element type does not exist at run time. A list of strings would still fail inside the loop with the plain message. I accept that, since the confusion worth fixing is between arg slots and kinds. The later `(AtomicReference) arg2` cast in kind 2 can also stay, because the same field has already passed its check by then.

The class comment should mention the new failure behaviour, as that is where the matching rule is stated. Tests should pin down the exact message and exception type for one wrong type and one null, ideally the kind 2 and kind 3 examples above. They should also cover kind 7 reporting its own number, null views for kind 0 getting past the checks, and a waiter on the reference still being notified when kind 2 gets a bad `arg1`.

@@ -4,7 +4,8 @@
  * logs an analytics event. Kind 2 fetches and stores the app instance id, then wakes one thread
  * waiting on the shared AtomicReference. Any other kind builds VIEW intents for split files and
  * queues a RetryTask on the installer's executor. What each arg holds depends on kind, so the
- * constructor used must match it.
+ * constructor used must match it. If a needed arg is null or an arg has the wrong type, run throws
+ * a NullPointerException or a ClassCastException whose message names the kind and the arg.
  */
 package unnamed;
 
@@ -51,21 +52,49 @@
     arg3 = ob2;
   }
 
+  /**
+   * Returns an arg that the current kind cannot do without, as the given type. Fails with a message
+   * that names the kind and the arg when it is null or of another type.
+   */
+  private <T> T requiredArg(String name, Object arg, Class<T> type) {
+    if (arg == null) {
+      throw new NullPointerException(
+          "Task kind " + kind + ": " + name + " must be " + type.getName() + " but is null");
+    }
+    return optionalArg(name, arg, type);
+  }
+
+  /**
+   * Like requiredArg, but lets null through for args that are only passed on to other code.
+   */
+  private <T> T optionalArg(String name, Object arg, Class<T> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(
+          "Task kind " + kind + ": " + name + " must be " + type.getName()
+              + " but is " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
       case 0:
-        AlertController.a(((AlertController)this.arg1).e, (View)this.arg2, (View)this.arg3);
+        // The views are only passed on, so either of them may be null here.
+        AlertController.a(
+            requiredArg("arg1", this.arg1, AlertController.class).e,
+            optionalArg("arg2", this.arg2, View.class),
+            optionalArg("arg3", this.arg3, View.class));
         return;
       case 1:
         {
-          MeasurementOwner measurement = (MeasurementOwner)this.arg2;
+          MeasurementOwner measurement = requiredArg("arg2", this.arg2, MeasurementOwner.class);
           MeasurementManager manager = measurement.measurement;
           // Both feature flags are read with a null app id.
           boolean flag1 = manager.getConfig().getBoolean(null, FeatureFlags.FLAG_A);
           boolean flag2 = manager.getConfig().getBoolean(null, FeatureFlags.FLAG_B);
-          Bundle bundle = (Bundle)this.arg3;
-          String eventName = (String)arg1;
+          Bundle bundle = requiredArg("arg3", this.arg3, Bundle.class);
+          String eventName = optionalArg("arg1", arg1, String.class);
           // Only an empty bundle with both flags on takes the parameterless call; for example, an
           // empty bundle with one flag off still goes through logEventWithParams.
           if (bundle.isEmpty() && flag1 && flag2) {
@@ -82,11 +111,12 @@
         }
       case 2:
         {
-          AtomicReference reference = (AtomicReference) arg2;
+          AtomicReference reference = requiredArg("arg2", arg2, AtomicReference.class);
           // notify needs this monitor to be held, and the finally block runs while it still is.
           synchronized (reference) {
             try {
-              AnalyticsContext analytics = (AnalyticsContext) arg1;
+              // Checked inside the try, so that a bad arg1 still wakes the waiting thread.
+              AnalyticsContext analytics = requiredArg("arg1", arg1, AnalyticsContext.class);
               ConsentStatus consentSettings = analytics.getSettings().getConsent();
               ConsentTypes.Type consentType = ConsentTypes.Type.ANALYTICS_STORAGE;
               boolean flag = consentSettings.isGranted(consentType);
@@ -101,7 +131,7 @@
                   return;
                 }
 
-                RequestParam request = (RequestParam) arg3;
+                RequestParam request = optionalArg("arg3", arg3, RequestParam.class);
                 AtomicReference appId = (AtomicReference) arg2;
                 // The fetched id is published in the shared reference first, so the waiting side
                 // sees it even when it is null.
@@ -151,11 +181,11 @@
         }
       default:
         {
-          SplitInstaller installer = (SplitInstaller) this.arg2;
-          installer.getClass();
+          // Unknown kinds also land here, and the message then shows the kind that was given.
+          SplitInstaller installer = requiredArg("arg2", this.arg2, SplitInstaller.class);
           ArrayList list = new ArrayList();
           ArrayList list2 = new ArrayList();
-          for (File file : (ArrayList<File>)this.arg3) {
+          for (File file : (ArrayList<File>) requiredArg("arg3", this.arg3, ArrayList.class)) {
             String split = IntentResolver.getSplitName(file);
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -177,7 +207,8 @@
             long longValue = playCoreState.getTime();
             // The state's time, both lists and arg1 go to a RetryTask run on the installer's
             // executor.
-            RetryTask retryTask = new RetryTask(installer, longValue, list, list2, (ArrayList)this.arg1);
+            ArrayList extraList = optionalArg("arg1", this.arg1, ArrayList.class);
+            RetryTask retryTask = new RetryTask(installer, longValue, list, list2, extraList);
             installer.executor.execute(retryTask);
           }
           return;
